The image loader tests repeat the same setup in several places. Each display step builds a sized view and then calls the loader on it as a separate statement. The disk-check test builds its whole load task inline on one very long line. That same test also covers two unrelated things: executor routing and the skipping stream. When it fails, its name does not say which part broke. The setup should be shared, each behaviour should get its own test, and the routing check should confirm that every uri reaches exactly one executor.

The display test makes three views, at 20 by 10, 20 by 10 again, and 40 by 40. Each time it writes `imageView(w, h)` and then `ImageLoader.getInstance().displayImage(url, view, options)` as a separate statement. The pair always appears together and always in the same order, so the interesting part is lost among the repetition. What matters is which size is asked for and what is expected to come back: a placeholder, a memory hit, or a disk decode.

I want a small helper that takes the url, the size and the options, builds the sized view, starts the display and returns the view. Each step then becomes one line, for example `ImageView row = display(url, 20, 10, options)`. The assertions that follow still read the view's drawable straight away.

That ordering matters. The placeholder check relies on `displayImage` setting the drawable synchronously, and the helper returns only after that call has finished. So `row.getDrawable()` right after the helper still sees the `music_note` placeholder, exactly as it does today. In the same way, the memory-hit check `assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap())` still runs before any looper idling.

I keep `imageView` as it is, because the helper builds on it. I also keep `awaitImage` unchanged, since its polling of up to 500 rounds of 10 ms does not depend on how the view was made.

The disk-check test builds each task inside a loop as `new DiskCheckTask(dispatcher, new ImageLoadTask(dispatcher, uri, new BaseImageTarget(null), DisplayOptions.DEFAULT, null)).run()`. That is one long line in which only `uri` varies. I move it into a static helper that takes the dispatcher and the uri. The loop body then names what it does, running the disk check for this uri. The arguments stay exactly as they are: a `BaseImageTarget` with a null view, `DisplayOptions.DEFAULT` and a null last argument. This way the routing decision still depends only on whether `diskCache` holds the uri.

The bigger awkwardness is that `diskCheckSendsCachedImagesToTheirOwnExecutorAndSkipReadsToTheEnd` tests two unrelated classes. The first half configures a `TaskDispatcher` with both executor flags, swaps in list appenders, saves one byte for `http://x/cached.png` and checks where each task lands. The second half wraps a ten-byte `ByteArrayInputStream` in a `FilterInputStream` whose `skip` always returns 0, then checks `FullySkippingInputStream`.

Nothing is shared between the halves except the method body. If the routing assertion fails, the stream checks never run. The name also has to be read carefully to tell which half a failure belongs to. I split this into `diskCheckSendsCachedImagesToTheirOwnExecutor` and a new test for the stream, `fullySkippingInputStreamSkipsByReadingToTheEnd`. The stream test keeps `throws Exception`, since the wrapper's `skip` probably declares an IOException. The header comment describes "the last" test as checking both things, so I reword it to name the two tests separately.

Splitting rather than keeping one method with labelled sections also fits the rest of the class, where each `@Test` method covers one flow. The routing test still needs the full `config()` and dispatcher. The stream test needs neither, although `setUp` will still start the stub and init the loader for it. That is harmless, because it has no effect on a plain stream.

While separating the routing test, I notice it only looks at `cached.get(0)` and `fresh.get(0)`. With the present assertions, a dispatcher that sent the new uri to both executors would still pass, as long as the order happened to put the right uri first in each list.

Take the inputs `http://x/cached.png`, which is in the cache, and `http://x/new.png`, which is not. Today the checks pass whenever element 0 of each list matches, whatever else the lists hold. With the new lines, the test also asserts `cached.size()` is 1 and `fresh.size()` is 1. A correct dispatcher gives exactly that: one task per list, with `uri` equal to the cached and new url respectively. A dispatcher that duplicates tasks now fails. This adds checks without loosening any existing one, and the two uri assertions stay as they are.

The stream expectations move over unchanged. On ten bytes, `in.skip(4)` gives 4, and the following `in.skip(20)` stops at the end and gives 6, because only 6 bytes remain. The comment for these lines becomes a sentence with a capital, matching the other comments, and its claim stays the same.

I also need to check that the display test still asserts `requestCount("artworks-display")` equals 1, both after the first load and after the 40 by 40 view. The disk-cache claim rests on the second of those. With the helper, `larger` is created and displayed in one line, and `awaitImage(larger, larger.getDrawable())` still captures whatever drawable is current right after `displayImage` returns, as it does now.

No other code refers to these test methods, so renaming and splitting them affects nothing else. The only new members are two private helpers. Neither needs a new import: `DisplayOptions`, `ImageView`, `TaskDispatcher`, `DiskCheckTask`, `ImageLoadTask` and `BaseImageTarget` are already used in the file, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the image loader as the app configures it. One test checks the
  * placeholder, the downscaled result, and the memory and disk caches against a request counter.
- * Another checks blocking loads. The last checks that the disk check routes cached and new images
- * to separate executors, and that FullySkippingInputStream skips by reading.
+ * Another checks blocking loads. One checks that the disk check routes cached and new images to
+ * separate executors, and the last that FullySkippingInputStream skips by reading.
  */
 package app.media;
 
@@ -80,8 +80,7 @@
         String url = "http://i1.sndcdn.com/artworks-display-crop.jpg";
 
         // Layout params of 20 by 10 give the loader its target size.
-        ImageView row = imageView(20, 10);
-        ImageLoader.getInstance().displayImage(url, row, options);
+        ImageView row = display(url, 20, 10, options);
         Drawable placeholder = row.getDrawable();
         // The placeholder is set synchronously inside displayImage, before any load.
         assertEquals(R.drawable.music_note, shadowOf(placeholder).getCreatedFromResId());
@@ -91,14 +90,12 @@
         assertEquals(1, MusicServicesStub.requestCount("artworks-display"));
 
         // Same size: straight from the memory cache, without a placeholder.
-        ImageView again = imageView(20, 10);
-        ImageLoader.getInstance().displayImage(url, again, options);
+        ImageView again = display(url, 20, 10, options);
         // A memory hit is shown at once, with the very bitmap decoded before.
         assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
 
         // Another size: decoded again from the disk cache.
-        ImageView larger = imageView(40, 40);
-        ImageLoader.getInstance().displayImage(url, larger, options);
+        ImageView larger = display(url, 40, 40, options);
         awaitImage(larger, larger.getDrawable());
         // The count stays 1, so the 40 by 40 image came from the disk cache without another
         // request.
@@ -114,7 +111,7 @@
     }
 
     @Test
-    public void diskCheckSendsCachedImagesToTheirOwnExecutorAndSkipReadsToTheEnd() throws Exception {
+    public void diskCheckSendsCachedImagesToTheirOwnExecutor() throws Exception {
         ImageLoaderConfig config = config();
         // Both executor flags are set; the two executors are then swapped for list appenders that
         // record tasks instead of running them.
@@ -128,12 +125,18 @@
         for (String uri : new String[] {"http://x/cached.png", "http://x/new.png"}) {
             // Each check hands its load task to one executor, chosen by whether the disk cache
             // holds the uri.
-            new DiskCheckTask(dispatcher, new ImageLoadTask(dispatcher, uri, new BaseImageTarget(null), DisplayOptions.DEFAULT, null)).run();
+            runDiskCheck(dispatcher, uri);
         }
+        // One task each: neither uri reaches both executors.
+        assertEquals(1, cached.size());
+        assertEquals(1, fresh.size());
         assertEquals("http://x/cached.png", ((ImageLoadTask) cached.get(0)).uri);
         assertEquals("http://x/new.png", ((ImageLoadTask) fresh.get(0)).uri);
+    }
 
-        // a stream whose own skip never moves still skips by reading, and stops at its end
+    @Test
+    public void fullySkippingInputStreamSkipsByReadingToTheEnd() throws Exception {
+        // A stream whose own skip never moves still skips by reading, and stops at its end.
         InputStream lazy = new FilterInputStream(new ByteArrayInputStream(new byte[10])) {
             @Override
             public long skip(long n) {
@@ -144,6 +147,18 @@
         assertEquals(4, in.skip(4));
         // Ten bytes: skipping 4 leaves 6, so asking for 20 stops at the end and reports 6.
         assertEquals(6, in.skip(20));
+    }
+
+    /** Builds a view of the given size and starts displaying the url into it. */
+    private ImageView display(String url, int width, int height, DisplayOptions options) {
+        ImageView view = imageView(width, height);
+        ImageLoader.getInstance().displayImage(url, view, options);
+        return view;
+    }
+
+    /** Runs the disk check for a load task of the uri with the default options. */
+    private static void runDiskCheck(TaskDispatcher dispatcher, String uri) {
+        new DiskCheckTask(dispatcher, new ImageLoadTask(dispatcher, uri, new BaseImageTarget(null), DisplayOptions.DEFAULT, null)).run();
     }
 
     private ImageView imageView(int width, int height) {
